Deleting channels, series or movies from a playlist always does two things in one go: it marks the given ids with the deletion time, then removes their related entries. A caller that wants only the marking, for example to offer an undo or to postpone the expensive removal, has no way to ask for it.

Let the caller choose, for all three stores, to stop once the items are marked and leave the related entries in place. The run should then finish normally. Code that does not ask for this must keep compiling and still get both steps.

`DeleteSeriesCoroutine` joins two steps that have different consequences. Marking an item with `deletedAt` records that it is gone, while the second step has `cleanupDao` remove the related entries. The first could be reversed by clearing a timestamp, but the second probably cannot be reversed from the data that is left. At present nothing in the constructor separates the two: it takes the target, the playlist id, the ids, the timestamp, the continuation and the variant, and none of these says how far the run should go.

In each of the three branches of `t`, control reaches `val cleanupDao = store.cleanupDao` once the mark step is over, sets `label` to 2 and calls `removeChannels`, `removeSeries` or `removeMovies`. That happens whether the mark step finished at once or suspended and was resumed with `label` 1. So the one point where a marking-only run has to end is directly before `cleanupDao` is read. A check there covers both ways in, and I need no extra label value for it.

I will add a Boolean constructor property, `keepEntries`, which is false by default. The alternative the code suggests is more `variant` values, say 3 to 5 for marking only. That fits badly: `o` sends every value other than 0 and 1 to the `MovieStore` cast, so each new value would need its own branch there and a copy of the state machine in `t`. How far to go is also independent of which store to use, so a separate property describes it better. Letting callers change `label` themselves would not help either, because `label` records progress and the state machine overwrites it.

The flag must also survive `o`. That function builds the instance bound to the new continuation, and it passes each constructor argument on by hand. If I forgot `keepEntries` in one of the three calls, the code would still compile thanks to the default, and the copy would quietly go on to remove the entries the caller wanted to keep. That is the easiest mistake to make here, so all three calls pass it, and the comment on `o` names it among the things that are carried over.

Take variant 1 with playlist 7, ids 10 and 11, and `deletedAt` 1700000000000. Under the present lines the mark step finishes, `label` becomes 2, and `removeSeries(7, [10, 11], this)` runs. With `keepEntries` true, the new check returns `unit` right after the mark step, `label` stays at 1 and `cleanupDao` is never read. With the same arguments and the flag left out, the check is false and the run calls `removeSeries` exactly as it does today.

Suspension needs a closer look. If the mark step suspends, `t` returns the suspended marker before it gets to the check, so the caller is not told too early that the work is finished. The later resume enters with `label` 1, arrives at the check and returns `unit`. The comment on `label` currently describes 2 as the state after cleanup, and I will extend it to say that a marking-only run ends at 1.

For compatibility, the new parameter goes last, so positional calls with six arguments keep their meaning. A Kotlin default alone does not give Java code a shorter constructor, so I will also put `@JvmOverloads` on the constructor, which keeps the six-argument signature available. A caller that removes the entries later can start a second run without the flag. That run goes through the mark step again, so whether each store keeps the first timestamp in that case still has to be checked.

Tests should cover each variant with the flag set, once with a mark step that completes directly and once with one that suspends. Both should end in `unit` with no call on `cleanupDao`. They should start the run through `b` or `o` rather than call `t` on the first instance, since only that shows the flag reaching the copy. One more case per variant without the flag should confirm that the matching remove function is still called once with the playlist id and the ids.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step delete for one of three stores. First the given ids in the playlist are marked
- * with deletedAt. Then the store's cleanupDao removes the matching entries. b asks o for a fresh
+ * with deletedAt. Then the store's cleanupDao removes the matching entries, unless keepEntries
+ * limits the run to the mark step. b asks o for a fresh
  * instance bound to the new continuation and starts it with t. t is a resumable state machine
  * keyed on label, so each suspension returns the suspended marker and the next t call continues
  * after the step that suspended.
@@ -10,18 +11,22 @@
 /**
  * Marks items of a playlist as deleted and then removes their related entries;
  * [variant] selects the store ([ChannelStore], [SeriesStore] or [MovieStore]).
+ *
+ * With [keepEntries] the run ends after the marking and the related entries stay in place, so the
+ * caller can still undo the delete or remove the entries later.
  */
-class DeleteSeriesCoroutine(
+class DeleteSeriesCoroutine @JvmOverloads constructor(
     val target: Any?,
     val playlistId: Long,
     val seriesIds: List<*>,
     val deletedAt: Long,
     k: k41?,
-    val variant: Byte
+    val variant: Byte,
+    val keepEntries: Boolean = false
 ) : lr7(1, k), wf2 {
     /**
      * 0 before the mark step, 1 after it and 2 after cleanup; any other value ends in the ub0.q
-     * call, and t returns null.
+     * call, and t returns null. A run with [keepEntries] never gets past 1.
      */
     var label: Byte = 0
 
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Copies target, playlist id, ids and timestamp unchanged and keeps the variant, casting
-     * target to the store that variant expects, so a store of the wrong type fails here with a
-     * ClassCastException.
+     * Copies target, playlist id, ids, timestamp and keepEntries unchanged and keeps the variant,
+     * casting target to the store that variant expects, so a store of the wrong type fails here
+     * with a ClassCastException.
      */
     override fun o(k: k41): k41 {
         val variant = this.variant
@@ -52,19 +57,19 @@
             0 -> {
                 val store = target as ChannelStore
                 val deletedAt = this.deletedAt
-                DeleteSeriesCoroutine(store, playlistId, seriesIds, deletedAt, k, 0)
+                DeleteSeriesCoroutine(store, playlistId, seriesIds, deletedAt, k, 0, keepEntries)
             }
 
             1 -> {
                 val store = target as SeriesStore
                 val deletedAt = this.deletedAt
-                DeleteSeriesCoroutine(store, playlistId, seriesIds, deletedAt, k, 1)
+                DeleteSeriesCoroutine(store, playlistId, seriesIds, deletedAt, k, 1, keepEntries)
             }
 
             else -> {
                 val store = target as MovieStore
                 val deletedAt = this.deletedAt
-                DeleteSeriesCoroutine(store, playlistId, seriesIds, deletedAt, k, 2)
+                DeleteSeriesCoroutine(store, playlistId, seriesIds, deletedAt, k, 2, keepEntries)
             }
         }
     }
@@ -101,6 +106,11 @@
                     if (channelDao.markDeleted(this.playlistId, this.seriesIds, deletedAt, this) === suspended) {
                         return suspended
                     }
+                }
+                // Reached both when the mark step finished directly and when it was resumed, so
+                // this one check ends a marking-only run in either case.
+                if (keepEntries) {
+                    return unit
                 }
                 val cleanupDao = store.cleanupDao
                 // Same pattern for cleanup: label 2 makes a resumed call end without repeating
@@ -145,6 +155,9 @@
                         return suspended
                     }
                 }
+                if (keepEntries) {
+                    return unit
+                }
                 val cleanupDao = store.cleanupDao
                 this.label = 2
                 if (cleanupDao.removeSeries(playlistId, seriesIds, this) !== suspended) unit else suspended
@@ -171,6 +184,9 @@
                         return suspended
                     }
                 }
+                if (keepEntries) {
+                    return unit
+                }
                 val cleanupDao = store.cleanupDao
                 this.label = 2
                 if (cleanupDao.removeMovies(playlistId, ids, this) !== suspended) unit else suspended
